Category pages are created with `newInstance(code, true)`, but the lazy-load request has no effect. Every page runs its presenter's `init` as soon as its view is set up, even if the user never opens it, and `setUserVisibleHint` does nothing with the news that a page has come into view.

Make the flag work: a lazily created page should hold back its first load until it is visible, then load once for that view. Pages created with `false` should load immediately, as they do now. Refresh, load-more and retry must behave sensibly on a page that has not loaded yet.

The fragment already advertises lazy loading. `newInstance` takes a `lazyLoad` argument, and there is a `LAZY_LOAD_KEY` to carry it. `onInitData`, however, reads the column, builds the presenter, sets `needUpdate` to false and calls `presenter.init(getActivity().getIntent())` with no condition at all. Whatever the caller asks for, the first load starts when the view is set up.

The other half of the feature is just as hollow. `setUserVisibleHint` passes the value to the superclass, then tests whether the presenter exists and has an empty body behind that test. That is the natural place to start a held-back load, and nothing happens there. The cause is therefore two missing links: the creation path never asks whether to wait, and the visibility path never acts.

This matters because the category pager creates its pages with `newInstance(categoryEntity.getCode(), true)`. A pager normally prepares neighbouring pages before they are shown, so each neighbour probably costs a request for a list that the user may never look at. The caller has already stated its wish, so I want to honour it here rather than change the caller.

Take `newInstance(4, true)` for a page prepared off screen, with its visible hint false. Under the present lines, `onInitData` sets `column` to 4 and immediately runs `init`. Under the new lines, `column` still becomes 4, but `firstLoadPending` stays true and `init` does not run. When `setUserVisibleHint(true)` arrives, `startFirstLoad` clears the flag and runs `init` once. A later change to hidden and back to visible finds the flag false and does nothing.

Now take `newInstance(4, false)`. Today `init` runs inside `onInitData`, before the refresh layout receives its delegate. With the new condition, `isLazyLoad()` is false, so `startFirstLoad` runs at the same point, with `needUpdate` still cleared just before `init`. Bundles without the key also count as eager, because `getBoolean` is given false as its default.

One ordering trap is that the pager can report a page as visible before its view exists. In that case `setUserVisibleHint(true)` comes too early to load anything, and no second call need follow. That is why `onInitData` also consults `getUserVisibleHint()`: a lazy page that is already visible loads at once. The platform's default for that hint is true, so a lazy fragment placed outside a pager loads immediately instead of waiting for a signal that never comes.

I considered testing only whether the presenter is non-null, as the empty branch does, but presence of the presenter says nothing about whether `init` has run. It would either reload on every visit or need a second marker anyway. A single boolean describing the state that matters, a set-up view whose first load has not started, is clearer. I clear it before calling `init`, so that a callback arriving during `init` cannot start a second load.

Delaying the construction of the presenter is another option, but it would make things worse. `a`, `b` and the click handler all use the presenter directly, and the comment beside `setDelegate` relies on it existing by then. Keeping the presenter and the column in place from the start leaves `getSelectedIndex` returning the right value while the page waits, and confines the delay to the one call that probably fetches data.

View teardown needs care. A pager may destroy the view of a distant page while keeping the fragment, and the old presenter remains in its field. If the flag were still true, a visibility call arriving before the new view is built would run `init` against views that are no longer bound. Clearing the flag in `onDestroyView` closes that gap, and the next `onInitData` sets it again. This assumes that `onInitData` runs for each newly created view, which the base class still has to confirm.

The delegate methods can in principle be reached while the first load is pending, so they need an answer that does not depend on an initialised presenter. For a pull with network, `a` now starts the first load and then calls `setRefreshing(true)`, the same answer the offline branch already gives the layout. I avoid calling `refreshData` right after `init`, since that would probably request the first page twice. Once the first load has started, a pull goes to `refreshData` exactly as before, and the offline branch is untouched.

For load-more the right answer is simpler. There is no next page when there is no first one, so `b` treats a pending first load as having nothing more. It then falls through to `setRefreshing(false)` and returns false, the route its comment already describes for the other refusals. Putting the flag test ahead of `presenter.hasMore()` also means that the presenter is not questioned before `init`.

The retry control, `tvRefresh`, gets the same distinction. If the first load is pending, the click starts it; otherwise it calls `refreshData` as today. `onClickImpl` must keep its signature because the click advice calls it with the fragment, the view and the join point, so the choice sits inside the existing case, and nothing around it changes.

There is one visible difference that the caller should expect. A lazy page that has been prepared but not shown has no list content yet, so its first appearance may include a short wait that used to be hidden. That is the usual price of lazy loading and it is what the caller's `true` asks for. It still has to be checked that the layout's initial state looks acceptable during that wait, and that the pager's owner does not count on data from a page nobody has opened.

Tests should pin down when `init` runs. A lazy page with a false hint should see no `init` call from `onInitData`, exactly one after the first true hint, and none on later hints. A lazy page that is already visible and an eager hidden page should each see one during `onInitData`. Further cases should cover a true hint after `onDestroyView`, which must do nothing, as well as a pull, a load-more and a retry click on a waiting page: the pull with network and the click start the first load, while load-more returns false without asking `hasMore`.

@@ -1,10 +1,15 @@
 /*
  * Shows one column's list inside a refresh layout, with an empty panel that offers a retry.
  * onInitData reads the column argument, builds the presenter and sets this fragment as the
- * layout's delegate, after which the presenter fills the list through setupList and toggles
- * setLoading and setRefreshing. Clicks on tvRefresh go from the binder's listener to onClick,
- * through the click aspect, and on to onClickImpl; the delegate methods a and b ask the presenter
- * for a refresh or the next page when a network is present.
+ * layout's delegate. The first load runs there too, unless the fragment was created as lazy and is
+ * not visible yet; in that case it waits until setUserVisibleHint reports the page as visible.
+ * Once the first load has started, the presenter fills the list through setupList and toggles
+ * setLoading and setRefreshing.
+ *
+ * Clicks on tvRefresh go from the binder's listener to onClick, through the click aspect, and on
+ * to onClickImpl; the delegate methods a and b ask the presenter for a refresh or the next page
+ * when a network is present. While the first load is still pending, a click or a pull starts that
+ * load instead, and a request for the next page is refused.
  */
 package com.calsazo.calsazo.view.fragment.main;
 
@@ -32,7 +37,14 @@
 
 public class MainCategoryNewFragment extends SubjectFragment implements BGARefreshLayout.a, MainRecommendView
 {
+    /**
+     * Boolean argument. When true, the first load waits until the page is visible to the user; when
+     * false or absent, it runs as soon as the view is set up.
+     */
     public static final String LAZY_LOAD_KEY = "lazyload";
+    /**
+     * Int argument with the code of the column whose list is shown.
+     */
     public static final String COLUMN_KEY = "column";
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -49,6 +61,11 @@
      */
     private int column;
     private MainCategoryNewPresenter presenter;
+    /**
+     * True from onInitData until startFirstLoad runs or the view is destroyed. While it is true the
+     * views and the presenter exist, but the presenter's init has not been called for this view.
+     */
+    private boolean firstLoadPending;
 
     static
     {
@@ -74,11 +91,16 @@
     {
         column = getArguments().getInt(COLUMN_KEY);
         presenter = new MainCategoryNewPresenter(getDisplayPresenter(), this);
-        // needUpdate is cleared before init is called, so init runs with it already false.
-        presenter.needUpdate = false;
-        presenter.init(getActivity().getIntent());
+        firstLoadPending = true;
+        // The visible hint is read here as well, because the page may have been reported as visible
+        // before there was a view to load into, and no second report has to follow.
+        if (!isLazyLoad() || getUserVisibleHint())
+        {
+            startFirstLoad();
+        }
         // Set after the presenter exists, since a and b call presenter methods without a null
-        // check.
+        // check. The first load may still be pending at this point; a and b check for that
+        // themselves.
         bgLayout.setDelegate(this);
         com.cn.refresh.category.a refreshViewHolder = new com.cn.refresh.category.a(getDisplayPresenter().getContext(), true);
         refreshViewHolder.g(R.drawable.refreshing_1);
@@ -89,8 +111,14 @@
     }
 
     /**
+     * Creates the page for one column. With lazyLoad set, the page prepares its views as usual but
+     * holds back its first load until it is visible to the user; a page that is already visible
+     * when its views are set up loads right away.
+     *
      * Example: newInstance(4, false) gives a fragment whose getSelectedIndex returns 4 once
-     * onInitData has run.
+     * onInitData has run, and whose first load starts there too. newInstance(4, true) returns the
+     * same index at the same time, but loads only after setUserVisibleHint(true) if it was set up
+     * off screen.
      */
     public static MainCategoryNewFragment newInstance(int type, boolean lazyLoad)
     {
@@ -114,11 +142,19 @@
 
     static final void onClickImpl(MainCategoryNewFragment fragment, View view, JoinPoint joinPoint)
     {
-        // Only tvRefresh is handled; it calls refreshData, the same presenter call that a makes.
+        // Only tvRefresh is handled; like a, it starts the first load if that is still pending and
+        // calls refreshData otherwise.
         switch (view.getId())
         {
             case R.id.tvRefresh:
-                fragment.presenter.refreshData();
+                if (fragment.firstLoadPending)
+                {
+                    fragment.startFirstLoad();
+                }
+                else
+                {
+                    fragment.presenter.refreshData();
+                }
                 break;
         }
     }
@@ -153,13 +189,46 @@
         return column;
     }
 
+    // Reads the argument given to newInstance; a missing key means an eager first load
+    private boolean isLazyLoad()
+    {
+        return getArguments().getBoolean(LAZY_LOAD_KEY, false);
+    }
+
+    /**
+     * Runs the presenter's init for the current view, at most once per onInitData. Does nothing
+     * when the first load has already started or when there is no view to load into.
+     */
+    private void startFirstLoad()
+    {
+        if (!firstLoadPending)
+        {
+            return;
+        }
+        // Cleared before init, so that a callback arriving during init cannot start a second load.
+        firstLoadPending = false;
+        // needUpdate is cleared before init is called, so init runs with it already false.
+        presenter.needUpdate = false;
+        presenter.init(getActivity().getIntent());
+    }
+
     @Override
     public void a(BGARefreshLayout refreshLayout)
     {
         // Without network, setRefreshing(true) calls bgLayout.c() instead of asking the presenter.
         if (NetworkAndTextUtils.checkNetworkAndNotify(getContext()))
         {
-            presenter.refreshData();
+            if (firstLoadPending)
+            {
+                // The first load takes the place of the refresh, so the layout gets the same answer
+                // as in the case without network.
+                startFirstLoad();
+                setRefreshing(true);
+            }
+            else
+            {
+                presenter.refreshData();
+            }
         }
         else
         {
@@ -180,8 +249,10 @@
     public boolean b(BGARefreshLayout refreshLayout)
     {
         // Returns true only when there is more data and a network; every other case calls
-        // setRefreshing(false), which runs bgLayout.e(), and returns false.
-        if (presenter.hasMore())
+        // setRefreshing(false), which runs bgLayout.e(), and returns false. A pending first load
+        // counts as having no more data, since there is no first page to continue from; the
+        // presenter is not asked in that case.
+        if (!firstLoadPending && presenter.hasMore())
         {
             if (NetworkAndTextUtils.hasNetwork(getContext()))
             {
@@ -214,9 +285,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (null != presenter)
-        {
-        }
+        // This can be called before onInitData or after onDestroyView; firstLoadPending is false at
+        // those times, so startFirstLoad does nothing and onInitData decides later.
+        if (isVisibleToUser)
+        {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment and its presenter can outlive the view. A load that never started must not
+        // start without views; onInitData marks it as pending again for the next view.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     // Rethrows any throwable without declaring it
